In the category rows at the top of the champion list, each row shows a header with the category's icon and name, followed by a paged grid of sub-tags. Tapping a sub-tag opens the champion list for it, but the header itself does nothing when tapped. Users expect the category header to take them to the list for the whole category. When a row arrives without a category, a recycled row can also keep showing the previous row's header. Tapping the header should open the category list, with the usual network check. A row without a category should show an empty header that does not respond to taps.

Rows of type 1 and 2 are both inflated from `item_champion_tag` and bound by `BannerHolder`. In `bindBanner` the holder reads `championTag` from the item. If the tag is non-null it sets `headText` to the tag name, or to an empty string when the name is null or empty, and loads the tag image into `headImage`. Neither view has a click listener. The only way into `ChampionListActy` from these rows is the `onTagClick` callback in `TagPageHolder`. That callback checks `NetworkUtils.isNetworkUnavailable` and starts the activity with the tapped `ChampionTag` under the extra key "championTag".

The header is the most prominent part of the row, and it is an image plus a title that looks tappable. Leaving it inert is the gap. The screen already has everything needed to act on a tap: the holder keeps `championTag` as a field, and the list activity already takes a `ChampionTag` under a known key.

There is a second, smaller weakness in the same block. When `championTag` is null, nothing in the header is touched. Types 1 and 2 share one layout and the RecyclerView recycles holders, so a holder that last showed "数学" and is rebound to an item without a category keeps showing "数学" and its image. Once the header becomes clickable this matters more. A stale header would suggest a tap that cannot do anything meaningful. So the null branch has to clear the text and the image, and the header has to stop being clickable for that row.

For the click itself I'll follow the pattern `ChampionViewHolder` already uses. `BannerHolder` will implement `View.OnClickListener`, register itself on `headImage` and `headText` in `initViews`, and handle the tap in an `onClick` annotated with `@Instrumented`. That `onClick` will call `VdsAgent.onClick(this, v)` and switch on `v.getId()`. This keeps the analytics hook consistent with the other clickable views in the adapter. I considered anonymous listeners set inside `bindBanner`, but that would allocate new listeners on every bind. It would also depart from how this adapter already wires up clicks.

Opening the list is the same code whether the user taps a sub-tag or the header. I'll pull it into one private method on `BannerHolder`, `openChampionList(Context, ChampionTag)`. It does the network check and starts `ChampionListActy` with the "championTag" extra. The `onTagClick` in `TagPageHolder` will call it too. `TagPageHolder` is a non-static inner class of `BannerHolder`, so it can reach the method directly. The grid path must behave exactly as before. For that reason the helper will not add a null guard. The null check belongs only in the header's `onClick`, where a null `championTag` is a real possibility. Sub-tag taps keep passing whatever the grid hands them, as today. The network check keeps using `itemView.getContext()`, as the grid path did.

Clickability is set explicitly after the header is bound. `setOnClickListener` in `initViews` makes both views clickable once. In `bindBanner`, `setClickable(championTag != null)` then decides it per bind. This runs after the listener was registered, so it is not undone. A row with a category gets touch feedback and a working tap. A row without one swallows nothing and shows nothing. The `onClick` still returns early on a null `championTag`, as a second safeguard.

Two examples. First, an item whose `championTag` has name "数学" and an image. Today the header shows "数学" and the icon, and tapping either does nothing. After the change it looks the same, and a tap, when the network is available, starts `ChampionListActy` with that tag. When the network is unavailable the tap falls through the same check the grid uses, which probably shows its own message as it does elsewhere. Second, an item with a null `championTag` bound into a holder previously used for "数学". Today the header still reads "数学". After the change `headText` is empty, `headImage` has no drawable, and both views are not clickable.

It still has to be checked that `ChampionListActy` handles a top-level category tag and not only leaf tags. It reads the same extra with the same type, so it probably does. If it filters by the tag's id, a parent id should simply give the broader list. Nothing about the extra key or the parcelled type changes, so no stored or server-facing format is affected.

Other callers are unaffected. The constructor signature and the public surface of `MainChampionAdapter` stay as they are. `MainFragment` keeps constructing it with an activity, two ints and a child fragment manager. The pager holder and the champion rows are untouched, and so is the highlight-tip logic in `bindPage`.

A test should pin down four things. With a non-null tag, a click on `champion_head_img` and a click on `champion_head_text` each start `ChampionListActy` carrying that exact tag. With a null tag, both views report not clickable and the text is empty after binding over a previously bound holder. With the network reported unavailable, no activity is started. A click on a sub-tag in the grid still starts the activity with the sub-tag rather than the header's tag.

@@ -121,7 +121,7 @@
         }
     }
 
-    private class BannerHolder extends RecyclerView.ViewHolder {
+    private class BannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ConvenientBanner banner;
         private ImageView headImage;
@@ -137,6 +137,10 @@
             banner = (ConvenientBanner) itemView.findViewById(R.id.banner);
             headImage = itemView.findViewById(R.id.champion_head_img);
             headText = itemView.findViewById(R.id.champion_head_text);
+
+            //点击头部进入该分类的列表
+            headImage.setOnClickListener(this);
+            headText.setOnClickListener(this);
         }
 
         public void bindBanner(final int position){
@@ -151,7 +155,14 @@
                     headText.setText("");
                 }
                 ViewHelper.loadImage(activity, headImage, championTag.getTagImage());
-            }
+            } else {
+                //复用的item需要清空上一次的头部
+                headText.setText("");
+                headImage.setImageDrawable(null);
+            }
+            //没有分类时头部不可点击
+            headImage.setClickable(championTag != null);
+            headText.setClickable(championTag != null);
 
             //计算有多少页
             int pageSize = 0;
@@ -210,6 +221,28 @@
             banner.setCanLoop(false);
             banner.setcurrentitem(0);
             banner.setPageTransformer(new ScalePageTransformer(0));
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            switch (v.getId()) {
+                case R.id.champion_head_img:
+                case R.id.champion_head_text:
+                    if (championTag != null) {
+                        openChampionList(v.getContext(), championTag);
+                    }
+                    break;
+            }
+        }
+
+        private void openChampionList(Context context, ChampionTag tag) {
+            if (!NetworkUtils.isNetworkUnavailable(itemView.getContext())) {
+                Intent intent = new Intent(context, ChampionListActy.class);
+                intent.putExtra("championTag", tag);
+                context.startActivity(intent);
+            }
         }
 
         private class TagPageHolder implements Holder<ChampionBaseSecondTag> {
@@ -278,11 +311,7 @@
                     @Override
                     public void onTagClick(View view, Object t) {
                         ChampionTag tag = (ChampionTag) t;
-                        if (!NetworkUtils.isNetworkUnavailable(itemView.getContext())) {
-                            Intent intent = new Intent(context, ChampionListActy.class);
-                            intent.putExtra("championTag", tag);
-                            context.startActivity(intent);
-                        }
+                        openChampionList(context, tag);
                     }
                 });
             }
